When a guest changes the party size on the dining registration screen, the contract only covers the happy path. The View has a callback for an accepted size and none for a refused one, and an availability answer is not tied to the headcount it was asked about. The contract should let a party size check end in a clear accepted or refused outcome that carries the requested headcount, plus the one to go back to on refusal, and let the View receive either. Existing implementers must compile and behave as before; moving the presenter and screen over is separate work.

The contract models a party size change as a question with only one possible reply. The Presenter's canReserve takes newHeadcount apart from registerInfo, and its comment says the View has validatedPartySizeChange for an accepted change. Nothing beside that callback covers a size that is turned down, so a presenter that learns the table cannot be enlarged has no matching call to make. The screen would have to infer a refusal from silence, or the presenter would have to borrow some general error path that says nothing about headcounts.

There is a second, smaller gap in the same flow. The Interactor's canReserve receives a headcount and returns an Observable of DiningCanReserveModel, and validatedPartySizeChange takes no arguments. The signatures therefore do not say which headcount an answer belongs to. If a guest taps from 4 to 5 and then quickly to 6, two checks may be in flight, and the callback alone cannot tell the screen which of them was accepted. I want the outcome to carry its own headcount.

A small sealed type, PartySizeResult, fits this well. Accepted holds the headcount that was asked for, and Refused holds that same number together with currentHeadcount, the size the reservation still has. A plain boolean would be shorter, but it would lose both numbers, and the screen needs the second one to put a picker back where it was. Being sealed also makes the two cases explicit for anyone who handles them in a when.

The main constraint is compatibility. DiningRegisterInteractor implements the Interactor, DiningRegisterPresenter implements the Presenter, and DiningRegisterFragment is tied to the View type, so a new abstract member on the Interactor or the View would stop existing implementers from compiling. Both interfaces therefore get members with bodies. I leave the Presenter's methods alone: its canReserve is already the right entry point, and a default body there could only be an empty one that silently ignores a request. Only its comment needs to mention the refused case.

On the Interactor side, checkPartySize builds on the existing canReserve and maps the answer into a PartySizeResult. I do not want to guess in the contract how DiningCanReserveModel expresses a yes, so the caller passes isAccepted to read it. The presenter probably makes that judgement already, since it has to know when to call validatedPartySizeChange, though this should be checked when it moves over. The alternative of changing canReserve's return type would break the existing override for no gain.

On the View side, partySizeChecked receives the result and routes it. An accepted result goes to validatedPartySizeChange, so a screen that implements only that callback keeps its reaction. A refused result goes to partySizeChangeRefused with both numbers, and that method does nothing by default. A screen that cares about late answers can override partySizeChecked itself and compare the accepted headcount with what it now displays; I do not discard stale answers in the contract, because only the screen or presenter knows which request is the latest.

Take a reservation for 4 where the guest asks for 6. Today canReserve is called with headcount 6 and emits a DiningCanReserveModel; if that answer means no, the View has no callback for it, and if it means yes, validatedPartySizeChange arrives without the 6. With checkPartySize, a no becomes Refused(6, 4), which partySizeChecked turns into partySizeChangeRefused(6, 4). A yes becomes Accepted(6), and validatedPartySizeChange is called just as it can be now.

A failed request deserves care. map only transforms emitted answers, so an error from canReserve passes through as an error and never turns into Refused; telling a guest that a size is unavailable because the network dropped would be wrong. I say so in the comment. An exception thrown by isAccepted also surfaces as an error in the stream. Asking for the headcount already held is not short-circuited: it still goes to canReserve, because the slot may have changed in the meantime and the contract should not invent an answer.

Tests can stay at the interface level. A fake Interactor whose canReserve records its headcount should show that checkPartySize asks about 6 and not 4, emits Accepted(6) or Refused(6, 4) according to isAccepted, and forwards an error unchanged. A fake View should show that an accepted result triggers only validatedPartySizeChange and a refused one only partySizeChangeRefused, with the requested number first. Until the presenter uses these members, nothing a guest sees changes, and that follow-up is where the refusal message or picker reset belongs.

@@ -3,7 +3,8 @@
  * Presenter bound to that View, and an Interactor that performs the data operations. Each
  * Interactor method returns an RxJava Observable, while every Presenter method of the same name
  * returns nothing. The View declares callbacks such as setUserPeople, reservationCompleted and
- * setRecyclerViewItems for delivering results to the screen.
+ * setRecyclerViewItems for delivering results to the screen. PartySizeResult carries the outcome
+ * of a party size check from the Interactor to the View.
  */
 package brinomex.com.brinomex.ui.dining.home.register
 
@@ -24,6 +25,28 @@
         fun getUserPeople(): Observable<DiningUserPeopleModel>
 
         fun canReserve(facilityId: String, reservationDate: String, reservationTime: String, headcount: Int): Observable<DiningCanReserveModel>
+
+        /**
+         * Asks canReserve about newHeadcount and ties the answer to that headcount. isAccepted
+         * reads the answer, and currentHeadcount is the size to go back to after a refusal. A
+         * failed request stays an error and is not reported as a refusal.
+         */
+        fun checkPartySize(
+            facilityId: String,
+            reservationDate: String,
+            reservationTime: String,
+            currentHeadcount: Int,
+            newHeadcount: Int,
+            isAccepted: (DiningCanReserveModel) -> Boolean
+        ): Observable<PartySizeResult> =
+            canReserve(facilityId, reservationDate, reservationTime, newHeadcount)
+                .map<PartySizeResult> { answer ->
+                    if (isAccepted(answer)) {
+                        PartySizeResult.Accepted(newHeadcount)
+                    } else {
+                        PartySizeResult.Refused(newHeadcount, currentHeadcount)
+                    }
+                }
 
         /**
          * Takes the facility, date, time, headcount and reservation id separately, along with a
@@ -51,7 +74,8 @@
 
         /**
          * The Presenter takes the proposed headcount apart from registerInfo, and the View has
-         * validatedPartySizeChange for an accepted change.
+         * validatedPartySizeChange for an accepted change and partySizeChangeRefused for a
+         * refused one. Both can be reached through partySizeChecked.
          */
         fun canReserve(newHeadcount: Int, registerInfo: DiningRegisterInfo)
 
@@ -67,6 +91,22 @@
     interface View : Mvp.View {
         fun validatedPartySizeChange()
 
+        /**
+         * Called when the requested party size is not available. currentHeadcount is the size the
+         * reservation still has. Does nothing unless the screen overrides it.
+         */
+        fun partySizeChangeRefused(requestedHeadcount: Int, currentHeadcount: Int) {}
+
+        /**
+         * Passes the outcome of a party size check on to the callback that matches it.
+         */
+        fun partySizeChecked(result: PartySizeResult) {
+            when (result) {
+                is PartySizeResult.Accepted -> validatedPartySizeChange()
+                is PartySizeResult.Refused -> partySizeChangeRefused(result.headcount, result.currentHeadcount)
+            }
+        }
+
         fun setUserPeople(userPeopleModel: DiningUserPeopleModel)
 
         fun restartTimer()
@@ -77,4 +117,15 @@
 
         fun setRecyclerViewItems(items: List<BaseRecyclerItem>)
     }
+
+    /**
+     * Outcome of a party size check. headcount is always the size that was asked for.
+     */
+    sealed class PartySizeResult {
+        abstract val headcount: Int
+
+        data class Accepted(override val headcount: Int) : PartySizeResult()
+
+        data class Refused(override val headcount: Int, val currentHeadcount: Int) : PartySizeResult()
+    }
 }
